Deleting mails by id and marking them read or starred all put every id into a single IN (...) list. SQLite builds that ship with older Android releases reject a statement with more than 999 placeholders. So selecting a few thousand mails and deleting them, or marking them read or starred, fails outright. Those operations should accept any number of ids. They should stay all-or-nothing, meaning a failure part-way keeps none of the change, and the returned counts should be what a single statement would report. That includes a mail whose id is passed more than once.

Three writes in this DAO build their SQL with inList and hand it to execute: deleteByIds, updateSeen and updateFlagged. inList appends one '?' per id through StringUtil.appendPlaceholders. execute compiles the whole string, binds every argument from index 1 and runs it in one transaction. updateSeen and updateFlagged first call prepend. It puts the read or flagged value at positions 0 and 1, because their SQL uses it twice, and then copies the ids in after it. So a call with n ids compiles a statement with n placeholders for deleteByIds and n + 2 for the two updates.

SQLite limits host parameters per statement. Before 3.32 the default limit is 999, and older Android releases ship such builds. Take updateSeen with 2500 ids. It builds "UPDATE messages SET read = ?, system_flags = (system_flags & ~32) | (? * 32) WHERE id IN (?,...)" with 2502 placeholders, and compileStatement rejects it with a too-many-variables error. deleteByIds with 2500 ids fails the same way with 2500 placeholders. execute compiles before it begins the transaction, so nothing is changed, but the user's action simply does not happen. A mailbox where someone selects every mail in a large folder reaches this easily.

The fix belongs next to execute, as a helper that knows about the IN list. It splits the values into slices small enough that the fixed leading arguments plus one slice stay within a bound. It runs one statement per slice, all inside one transaction, and sums executeUpdateDelete. I name the bound as a constant of 999 so that the number and the reason for it sit in one place.

Two simpler routes suggest themselves. One is to call the existing execute once per slice. That would give each slice its own transaction, and a failure in the third slice would leave the first two committed. That breaks the all-or-nothing behaviour that every write in this file has today, and that the class comment promises. The other is to keep execute and let the caller wrap the loop in a transaction. execute calls beginTransaction itself, so that would nest transactions around per-slice compiles. The chunking would also have to be repeated in three places. A single static helper that takes the database, the SQL prefix, the column, the leading arguments and the values keeps this in one place. I make it static and package-visible, like execute and inList, because the sibling DAOs already reach for those two and later callers with the same need can use the helper too. I leave execute itself exactly as it is, since other DAOs call it with their own IN lists and get what they get today.

Inside the helper, the slice size is the bound minus the number of leading arguments. That is 999 for deleteByIds and 997 for the two updates. Every slice but the last has exactly that size, so I compile that statement once and rebind it for each full slice. The shorter last slice gets its own statement, compiled and closed right away. Each slice binds the leading values from index 1 and then the slice's ids after them, so every placeholder is rebound on every run and no stale binding can remain. The full-size statement is closed in the outer finally, after endTransaction, the same order execute uses. setTransactionSuccessful is reached only after every slice returns, so an exception anywhere leaves the whole batch undone. If the leading arguments alone fill the bound, no slice can fit. I throw IllegalArgumentException rather than loop forever on a zero step.

Slicing raises one difference from a single IN list: duplicate ids. Within one IN list, an id passed twice matches its row once, so the count is 1. If the two copies land in different slices, the row would be updated twice and counted twice. updateSeen and updateFlagged return that count, so I remove duplicates before slicing. A LinkedHashSet of Long keeps the first-seen order and makes each id appear once. Its toArray gives the boxed Object[] that bindValue binds as longs. That needs one new import. The same step replaces the boxing loop that deleteByIds writes by hand, and it replaces prepend. prepend's only job was to build the leading pair ahead of the ids, which the helper now takes separately. Its comment would otherwise describe code that no longer exists.

For updateSeen and updateFlagged, the leading array holds the 1-or-0 value twice, filling the column placeholder and the one in the system_flags expression, in the order prepend used. The SQL text and the bit arithmetic stay the same. So the worked examples already in those comments still hold: 8 becomes 40 for read=true, and 32 becomes 40 for flagged=true.

An empty id array is the one case where the path changes shape. Today it compiles "WHERE id IN ()", which SQLite accepts as an empty set, and returns 0. With slicing, the loop runs no slices, the empty transaction commits, and the result is still 0. The caller sees the same value and no database statement runs, which is harmless.

Here are the values before and after. updateFlagged with 2500 distinct ids and flagged=true now fails at compile time. With the helper it runs three statements with 997, 997 and 506 ids behind the two leading values, changes all matching rows in one transaction, and returns the total. deleteByIds with 2500 ids runs slices of 999, 999 and 502. updateSeen with ids {4, 9, 4} today binds {1, 1, 4, 9, 4} and returns 2 if both rows exist. With the helper it binds {1, 1, 4, 9} and still returns 2.

Several comments need to follow. The class header says each write's transaction commits when "the statement" returns. That is no longer exact for the sliced writes, so I mention the id-list helper there and say the commit waits for every statement. inList's comment gains a note that it does not split and that long lists should go through the new helper. The comment in deleteByIds about boxing is replaced, because the boxing moves into the de-duplicating step. The comment there that the changed-row count is not returned stays true.

The bound applies to reads as well. One sibling DAO builds a SELECT with inList. That path is not part of this change, because this file has no id-list reads of its own, and a sliced read would need its results merged rather than summed.

The tests I want should pin down several behaviours. deleteByIds and updateSeen with more than 999 ids change every matching row and return the full count. A forced failure in a later slice, for example a closed database or an interrupting trigger, leaves the earlier slices' rows untouched. Duplicate ids count once, even when 1000 positions apart. An empty array returns 0. The system_flags results for read and star still match the existing examples. Passing a leading array of 999 values to the helper should throw IllegalArgumentException.

The interface and the signatures stay the same for all three methods. Callers keep passing long[] and getting an int or nothing back. The only changes a caller can notice are that large selections now work and that duplicate ids no longer inflate a count when they fall into different slices, which keeps the counts equal to what a single IN list reports.

@@ -3,9 +3,10 @@
  * which binds arguments with bindValue. queryMessages and readMessage turn rows into Message2,
  * count reads the first column of the first row, and withAttachments pairs each mail with its
  * AttachmentDao records. Writes use the Room insert and update adapters, the two shared prepared
- * statements, or the static execute helper, and each runs in its own transaction that commits only
- * when the statement returns normally. bindMessage fixes the column order used by both the insert
- * and the update.
+ * statements, the static execute helper, or executeInList for id lists, which splits a long list
+ * into statements of at most MAX_BIND_ARGS placeholders. Each write runs in its own transaction
+ * that commits only when every statement in it returns normally. bindMessage fixes the column
+ * order used by both the insert and the update.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -56,6 +58,13 @@
     private static final String SEARCH_RECEIVER = " WHERE receiver_list LIKE '%' || ? || '%' ESCAPE '\\'";
 
     private static final String SEARCH_SENDER = " WHERE sender_list LIKE '%' || ? || '%' ESCAPE '\\'";
+
+    /**
+     * The most '?' placeholders one statement may hold. SQLite before 3.32 rejects more than 999
+     * host parameters, and older Android releases ship such versions, so executeInList never
+     * compiles a statement above this.
+     */
+    static final int MAX_BIND_ARGS = 999;
 
     /**
      * Used by every query, transaction and statement. withAttachments casts it to PetalMailDB, so
@@ -336,7 +345,8 @@
     }
 
     /**
-     * sql followed by "WHERE column IN (?,...)" with size placeholders.
+     * sql followed by "WHERE column IN (?,...)" with size placeholders. It does not split long
+     * lists; a list that may exceed MAX_BIND_ARGS values should go through executeInList.
      */
     static String inList(String sql, String column, int size) {
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
@@ -348,18 +358,82 @@
     }
 
     /**
-     * Puts first at both index 0 and index 1 because the updateSeen and updateFlagged SQL uses the
-     * value twice, once for the column and once in the system_flags expression, before the id
-     * list. Example: prepend(1, {4, 9}) gives {1, 1, 4L, 9L}.
-     */
-    private static Object[] prepend(Object first, long[] ids) {
-        Object[] args = new Object[ids.length + 2];
-        args[0] = first;
-        args[1] = first;
-        for (int i = 0; i < ids.length; i++) {
-            args[i + 2] = ids[i];
-        }
-        return args;
+     * Boxes the ids for bindValue, keeping the first occurrence of each in its original order. An
+     * id repeated inside one IN list matches its row once; dropping repeats keeps that true when
+     * executeInList puts the copies into different slices. Example: {4, 9, 4} gives {4L, 9L}.
+     */
+    private static Object[] distinctIds(long[] ids) {
+        LinkedHashSet<Long> unique = new LinkedHashSet<>(ids.length * 2);
+        for (long id : ids) {
+            unique.add(id);
+        }
+        return unique.toArray();
+    }
+
+    /**
+     * Runs sql followed by "WHERE column IN (?,...)" over values in slices that keep each statement
+     * within MAX_BIND_ARGS placeholders, and returns the summed changed row count. leading is bound
+     * from index 1 in every statement, ahead of the slice, so it must hold fewer than
+     * MAX_BIND_ARGS values. All slices run in one transaction that commits only if every statement
+     * returns normally. No values runs no statement and returns 0.
+     * Example: 2 leading values and 2500 ids run slices of 997, 997 and 506 ids.
+     */
+    static int executeInList(RoomDatabase db, String sql, String column, Object[] leading, Object[] values) {
+        final int chunkSize = MAX_BIND_ARGS - leading.length;
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("Too many leading arguments: " + leading.length);
+        }
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement fullStmt = null;
+        db.beginTransaction();
+        try {
+            int _total = 0;
+            for (int start = 0; start < values.length; start += chunkSize) {
+                final int size = Math.min(chunkSize, values.length - start);
+                final SupportSQLiteStatement _stmt;
+                if (size == chunkSize) {
+                    // Every full slice has the same shape, so its statement is compiled once and
+                    // rebound for each slice.
+                    if (fullStmt == null) {
+                        fullStmt = db.compileStatement(inList(sql, column, size));
+                    }
+                    _stmt = fullStmt;
+                } else {
+                    // Only the last slice can be shorter, so its statement is used once.
+                    _stmt = db.compileStatement(inList(sql, column, size));
+                }
+                try {
+                    _total += executeSlice(_stmt, leading, values, start, size);
+                } finally {
+                    if (_stmt != fullStmt) {
+                        closeQuietly(_stmt);
+                    }
+                }
+            }
+            // Reached only if every slice returned; otherwise none of the slices is kept.
+            db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            db.endTransaction();
+            if (fullStmt != null) {
+                closeQuietly(fullStmt);
+            }
+        }
+    }
+
+    /**
+     * Binds leading from index 1, then values[start] to values[start + size - 1] after it, so every
+     * placeholder of a reused statement is rebound, and runs the statement once.
+     */
+    private static int executeSlice(SupportSQLiteStatement stmt, Object[] leading, Object[] values, int start,
+            int size) {
+        for (int i = 0; i < leading.length; i++) {
+            bindValue(stmt, i + 1, leading[i]);
+        }
+        for (int i = 0; i < size; i++) {
+            bindValue(stmt, leading.length + i + 1, values[start + i]);
+        }
+        return stmt.executeUpdateDelete();
     }
 
     @Override
@@ -594,13 +668,9 @@
 
     @Override
     public void deleteByIds(final long[] ids) {
-        // Boxes the ids so execute can bind them as longs through bindValue.
-        Object[] args = new Object[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            args[i] = ids[i];
-        }
-        // The number of changed rows is not returned.
-        execute(inList("DELETE FROM messages", "id", ids.length), args);
+        // Any number of ids is accepted. They are deleted in slices within one transaction, so
+        // either every matching row goes or none does. The number of changed rows is not returned.
+        executeInList(__db, "DELETE FROM messages", "id", new Object[0], distinctIds(ids));
     }
 
     @Override
@@ -660,8 +730,10 @@
     public int updateSeen(final long[] ids, final boolean read) {
         // Example: with read=true, a row whose system_flags is 8 becomes (8 & ~32) | 32 = 40; with
         // read=false, 40 becomes 8. Other bits are unchanged.
-        return execute(inList("UPDATE messages SET read = ?, system_flags = (system_flags & ~32) | (? * 32)", "id", ids.length),
-                prepend(read ? 1 : 0, ids));
+        // The value fills both the column and the system_flags expression ahead of the id list.
+        final int value = read ? 1 : 0;
+        return executeInList(__db, "UPDATE messages SET read = ?, system_flags = (system_flags & ~32) | (? * 32)", "id",
+                new Object[] {value, value}, distinctIds(ids));
     }
 
     /**
@@ -671,8 +743,9 @@
     public int updateFlagged(final long[] ids, final boolean flagged) {
         // Example: with flagged=true, system_flags 32 becomes (32 & ~8) | 8 = 40; with
         // flagged=false, 40 becomes 32.
-        return execute(inList("UPDATE messages SET star = ?, system_flags = (system_flags & ~8) | (? * 8)", "id", ids.length),
-                prepend(flagged ? 1 : 0, ids));
+        final int value = flagged ? 1 : 0;
+        return executeInList(__db, "UPDATE messages SET star = ?, system_flags = (system_flags & ~8) | (? * 8)", "id",
+                new Object[] {value, value}, distinctIds(ids));
     }
 
     @Override
